The result screen's tests always open it with the same one-word text, so nothing shows that the screen displays, or copies, whatever text it is actually handed. Longer or multi-line text is never tried. The magnifier is only checked on the path where OK is pressed. Nobody checks that closing it without OK leaves the size alone, or that a size picked there carries over to the next result screen. The back button is only checked for finishing, not for opening nothing else. These gaps should be covered so regressions in those paths are caught.

The test class builds the result screen through `open(String targetLanguage)`. That helper launches TranslateMe and picks the target language on its spinner, so the stored choice is in place. It then hands-builds an intent whose "OutputString" extra is the literal "Bonjour" and whose "phonetic" extra is empty. Every test goes through this helper, so the screen has only ever been exercised with one short word.

That has consequences beyond dullness. The typeface test reads the output view, and the copy test checks that the clipboard holds "Bonjour". Because the input never varies, a screen that ignored the extra and showed a hard-coded string would pass. So would a screen that copied only a first line or first word. No assertion anywhere checks the text the output view actually displays.

The magnifier test opens the dialog from `R.id.magnifier_translated` and sets the `size_seekBar` progress to 30. It presses `m_ok_btn`, then checks that "magnification" is stored as "40" and the text size is 40. That covers the happy path only. Closing the dialog without OK is never tried, so a slider that wrote the preference on every move would go unnoticed. The first test shows that a stored magnification is applied when a screen opens. No test connects that to the magnifier: it never checks that a size chosen in the dialog is what a later screen opens with.

`backFinishes` asserts only `isFinishing()`. A back handler that also started some activity would still pass, even though back should only close the screen.

First I give the helper a second form, `open(String targetLanguage, String text)`, which puts the given text into "OutputString". The one-argument form delegates to it with "Bonjour", so `font` and every existing test keep exactly the intent they build today. The comment inside the helper and the file's header comment both say the screen always gets "Bonjour". I reword them to say that is the default text and callers may pass another. I considered also taking a phonetic argument, but nothing here would assert on it, so the extra stays empty as now.

With that in place, a new test checks the displayed text directly: "Bonjour" by default, and a two-line text "Bonjour tout le monde\nAu revoir" when passed. A second test taps the output on a screen opened with that two-line text. It expects the whole string, newline included, as the clipboard's primary clip text, and the same toast "All the text has been copied" the existing copy test expects. With the single-word input, a copy of only the first line gives "Bonjour" and passes. With the new input it gives "Bonjour tout le monde" and fails against the expected two lines, which is exactly the weakness the case should expose.

For the magnifier I pull the repeated steps into a helper that clicks the magnifier button, takes `ShadowDialog.getLatestDialog()`, sets the slider progress and returns the still-open dialog. I rewrite `magnifierResizesTheText` on top of it. It keeps both of its assertions, the stored "40" and the 40f text size, so nothing is loosened. Writing the preference is also repeated. The first test writes "26" through `PreferenceManager.getDefaultSharedPreferences(...)`, and the dismiss test needs the same, so a small `storeMagnification(String)` helper does that write with the same key and commit.

The carry-over test opens a French screen and sets the slider to 30 through the helper. It presses OK, then opens a fresh screen for "hi" and expects 40f on its output. Under today's code the existing test shows the first screen gets 40. The new case pins that the value lands where the next screen reads it. It does not stop at the view already on screen. Opening with a different target language also shows that the size is not tied to the language's typeface.

The dismiss test stores "26" first, opens a French screen and moves the slider to 30. It then calls `dismiss()` on the dialog instead of pressing OK. It expects the preference to still read "26" and the text size to still be 26f. With the existing numbers, pressing OK at 30 gives "40". So if dismissing also stored, the preference would read "40" and the assertion would fail. This rests on the assumption that only the OK button commits the size, which the existing test's shape suggests: it presses OK before checking. If the screen previews sizes live while the slider moves, the text-size half of this test would need rethinking, and that still has to be checked against the activity. I keep the assertion because the stored value is what other screens rely on.

`backFinishes` gains one assertion: after the back click, `shadowOf(screen).getNextStartedActivity()` is null. That needs `assertNull` added to the static imports beside `assertEquals` and `assertTrue`. The exit case in the menu test deliberately avoids destroying the screen, and nothing here changes that. The back test only reads the started-activity queue, which is harmless.

Edge cases: Robolectric gives each test fresh shared preferences. So the dismiss test's stored "26" cannot leak from the first test, and the carry-over test starts from whatever default the screen has. Its first screen's size is therefore never asserted before OK. The carry-over test calls `open` twice and each call launches its own TranslateMe. The first test already does this several times in a row through `font`, so repeated launches within one test are known to work. The non-ASCII risk of a Georgian or accented sample is avoided by keeping the sample in plain ASCII with an embedded newline, which is enough to show whole-text copying.

@@ -1,12 +1,13 @@
 /*
- * Opens translatedActivity with the fixed text "Bonjour" after choosing a target language on
- * TranslateMe, so the screen reads the stored choice. The tests check the typeface per target
- * language, the stored magnification, copying by tap, the magnifier dialog, the back button and
- * each menu item.
+ * Opens translatedActivity with a given text ("Bonjour" unless a test passes another) after
+ * choosing a target language on TranslateMe, so the screen reads the stored choice. The tests
+ * check the typeface per target language, the shown text, the stored magnification and how the
+ * magnifier dialog keeps or discards it, copying by tap, the back button and each menu item.
  */
 package com.selrezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +35,38 @@
 public class translatedActivityTest {
 
 	private static translatedActivity open(String targetLanguage) {
+		return open(targetLanguage, "Bonjour");
+	}
+
+	private static translatedActivity open(String targetLanguage, String text) {
 		TranslateMe main = TranslateMeTest.launch();
 		// The target spinner lacks the first value, so the row is the value's index minus 1. A
 		// code at index 6 maps to row 5.
 		int row = Arrays.asList(main.getResources().getStringArray(R.array.from_language_values))
 				.indexOf(targetLanguage) - 1;
 		TranslateMeTest.choose(main, 0, row);
-		// The intent is built here rather than by translating, so the screen always gets "Bonjour"
-		// and an empty phonetic.
+		// The intent is built here rather than by translating, so the screen always gets the
+		// given text and an empty phonetic.
 		Intent intent = new Intent(main, translatedActivity.class)
-				.putExtra("OutputString", "Bonjour").putExtra("phonetic", "");
+				.putExtra("OutputString", text).putExtra("phonetic", "");
 		return Robolectric.buildActivity(translatedActivity.class, intent).setup().get();
 	}
 
 	private static TextView output(translatedActivity screen) {
 		return (TextView) screen.findViewById(R.id.OutputText);
+	}
+
+	/** Opens the magnifier on the screen and moves its slider, leaving the dialog open. */
+	private static Dialog magnify(translatedActivity screen, int progress) {
+		screen.findViewById(R.id.magnifier_translated).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((SeekBar) dialog.findViewById(R.id.size_seekBar)).setProgress(progress);
+		return dialog;
+	}
+
+	private static void storeMagnification(String size) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("magnification", size).commit();
 	}
 
 	private static String font(String targetLanguage) {
@@ -59,8 +77,7 @@
 
 	@Test
 	public void typefaceFollowsTheTargetLanguageAndStoredSizeApplies() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("magnification", "26").commit();
+		storeMagnification("26");
 		assertEquals("DejaVuSans.ttf", font("ka"));
 		assertEquals("DroidSansFallback.ttf", font("hi"));
 		assertEquals("DroidSerif-Regular.ttf", font("fr"));
@@ -78,14 +95,46 @@
 	}
 
 	@Test
+	public void showsTheTextItWasGiven() {
+		assertEquals("Bonjour", output(open("fr")).getText().toString());
+		assertEquals("Bonjour tout le monde\nAu revoir",
+				output(open("fr", "Bonjour tout le monde\nAu revoir")).getText().toString());
+	}
+
+	@Test
+	public void tappingCopiesTheWholeText() {
+		// Two lines, so copying only the first line or word would be caught.
+		translatedActivity screen = open("fr", "Bonjour tout le monde\nAu revoir");
+		output(screen).performClick();
+		ClipboardManager clipboard = (ClipboardManager) screen
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("Bonjour tout le monde\nAu revoir",
+				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("All the text has been copied", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void magnifierResizesTheText() {
 		translatedActivity screen = open("fr");
-		screen.findViewById(R.id.magnifier_translated).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((SeekBar) dialog.findViewById(R.id.size_seekBar)).setProgress(30);
-		dialog.findViewById(R.id.m_ok_btn).performClick();
+		magnify(screen, 30).findViewById(R.id.m_ok_btn).performClick();
 		assertEquals("40", TranslateMeTest.pref("magnification"));
 		assertEquals(40f, output(screen).getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void magnifiedSizeCarriesOverToTheNextScreen() {
+		magnify(open("fr"), 30).findViewById(R.id.m_ok_btn).performClick();
+		// A later screen, even for another target language, opens at the chosen size.
+		assertEquals(40f, output(open("hi")).getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void dismissingTheMagnifierKeepsTheStoredSize() {
+		storeMagnification("26");
+		translatedActivity screen = open("fr");
+		magnify(screen, 30).dismiss();
+		assertEquals("26", TranslateMeTest.pref("magnification"));
+		assertEquals(26f, output(screen).getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -93,6 +142,8 @@
 		translatedActivity screen = open("fr");
 		screen.findViewById(R.id.backBtn).performClick();
 		assertTrue(screen.isFinishing());
+		// Back only closes this screen; it opens nothing else.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
